A preloaded task page is served from memory for as long as the process lives, however old it has become. An app left running for hours can therefore open the task page with outdated rewards or progress, although a fresh copy is one request away. Hosts need a way to say how old a preloaded page may be and still be shown. Once a page passes that age, the WebView should load it from the network as if nothing had been preloaded. Hosts that set no limit must see exactly today's behaviour.

The store maps a path key to a bare HTML string. When interceptRequest gets a task URL, it looks up the string and, if it is non-null and not blank, wraps it in a WebResourceResponse. Nothing in that decision involves time. The preload side stores only content, so even a lookup that wanted to judge freshness would have nothing to go on. That is the cause: the age of a page is lost the moment it is stored.

This matters because the startup code preloads one configured URL, and probably does so only once per process. After that, each visit to the same path gets the same body. A task page is the kind of page whose content moves while the app runs, so a copy from the morning is a poor answer in the evening. The WebView client already treats a null response as a signal to load normally, so an expired page has a natural way out: interceptRequest returns null.

I want each stored page to carry the time it was stored, and the limit to be applied at lookup. The alternative is a timer that clears the map after a delay, but that needs a scheduler, and a limit changed later would not affect timers already running. Checking at lookup uses whatever limit is in force at that moment, including for pages stored before the limit was set. The small cost is that an expired page nobody asks for stays in memory until it is looked up or overwritten.

The limit has to be optional. I cannot pick a number of minutes that suits every host, and a built-in default would quietly change what current callers get. So maxPageAgeMillis starts at 0, and isExpired returns false for any value of zero or less. Hosts opt in through setMaxPageAge, which is static for Java callers just as preload is called from Java today. The field is volatile because the host may set it on one thread while the WebView looks pages up on another.

The choice of clock deserves some thought. System.nanoTime cannot be set by the user, but on Android it does not advance in deep sleep, so a phone that slept all night would present last night's page as fresh, which is the very case I care about. System.currentTimeMillis does count sleep but can be adjusted. A forward jump merely expires a page early. A backward jump can make the age negative, and then the real age is unknown, so I count the page as expired. In both cases the price is one ordinary network load. A small backward adjustment that leaves the age positive can stretch a page's life by that amount, which I accept.

Take a page stored at clock value 1000000 with a limit of 600000 milliseconds. A lookup at 1500000 sees an age of 500000 and serves the page, as it is served today. A lookup at 1600000 sees an age of exactly 600000, which meets the limit, so the result is null; the present code would still hand back the stored body. If the clock has been set back to 900000, the age is -100000 and the result is null as well. With the limit left at 0, all three lookups return the page.

Dropping the expired entry needs care, since the worker thread can store a new page between the lookup and the removal. Removing by key alone could throw away that newer page. The two-argument remove on ConcurrentHashMap takes the entry out only if it still maps to the page I examined. CachedPage is deliberately a plain class, so that comparison is by identity, and two fetches with the same HTML are never confused. The lookup that loses this race still returns null and goes to the network, while the next one finds the new page.

The blank check stays, now reading the html of the stored page, and the response keeps its type and encoding. The comments also need to keep up: the header should mention the age limit and say that lookups can now remove entries, and the note above the lookup should list expired entries next to blank ones.

A test should pin down that a preloaded page is still served when no limit is set, that it is served under a generous limit, and that it yields null once a very short limit has passed. It should also check that preloading again after expiry makes the page available once more, and that setting the limit back to zero stops further expiry.

@@ -1,9 +1,10 @@
 /*
  * Keeps preloaded task-page HTML in memory and serves it back to the WebView. preload fetches the
  * page on a worker thread with is_preload=1 and stores the body only when it carries the preload
- * marker. interceptRequest later answers matching URLs from that store. Both sides key entries by
- * URL path alone, and the map is concurrent because writes come from the worker thread while
- * lookups come from the WebView.
+ * marker. interceptRequest later answers matching URLs from that store, as long as the page has not
+ * outlived the age limit a host may set with setMaxPageAge. Both sides key entries by URL path
+ * alone, and the map is concurrent because writes come from the worker thread while lookups, which
+ * also drop expired pages, come from the WebView.
  */
 package com.tt.luckycat.game
 
@@ -16,18 +17,40 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object HtmlCache {
-    private val pageCache = ConcurrentHashMap<String, String>();
+    // Not a data class: expired pages are removed by identity.
+    private class CachedPage(val html: String, val storedAtMillis: Long)
+
+    private val pageCache = ConcurrentHashMap<String, CachedPage>();
+
+    // Zero or less means that pages never expire.
+    @Volatile
+    private var maxPageAgeMillis = 0L
 
     const val TAG = "HtmlManager"
+
+    /**
+     * Limits how long a preloaded page may be served after it was stored. The limit also applies
+     * to pages that are already stored. Zero or less, the default, means no limit.
+     */
+    @JvmStatic
+    fun setMaxPageAge(millis: Long) {
+        maxPageAgeMillis = millis
+    }
 
 
     fun interceptRequest(url: String): WebResourceResponse? {
         if (url.contains("open_fission_falcon/page/task")) {
             // Lookups ignore the query, so any URL with the same path gets the same cached page; a
-            // blank entry falls through to the network.
-            val cache = pageCache[pathKey(url)]
-            if (cache != null && cache.isNotBlank()) {
-                val inputStream: InputStream = ByteArrayInputStream(cache.toByteArray())
+            // blank or expired entry falls through to the network.
+            val key = pathKey(url)
+            val page = pageCache[key]
+            if (page != null && isExpired(page)) {
+                // Removes only this very page, so a newer one stored meanwhile is kept.
+                pageCache.remove(key, page)
+                return null
+            }
+            if (page != null && page.html.isNotBlank()) {
+                val inputStream: InputStream = ByteArrayInputStream(page.html.toByteArray())
                 return WebResourceResponse(
                     "text/html",
                     "UTF-8",
@@ -41,6 +64,16 @@
     private fun pathKey(url: String): String {
         // For a path of /a/b the key is -a-b.
         return Uri.parse(url).path?.replace('/', '-') ?: ""
+    }
+
+    private fun isExpired(page: CachedPage): Boolean {
+        val maxAge = maxPageAgeMillis
+        if (maxAge <= 0) {
+            return false
+        }
+        // A negative age means the clock was set back; the real age is unknown, so do not trust it.
+        val age = System.currentTimeMillis() - page.storedAtMillis
+        return age < 0 || age >= maxAge
     }
 
     private fun isValidHtml(html: String?): Boolean {
@@ -67,7 +100,7 @@
                     Logger.d(TAG, "preload success")
                     // The page is stored under the original URL's path, not realUrl's, so the
                     // later lookup for the page matches.
-                    pageCache[pathKey(url)] = content!!
+                    pageCache[pathKey(url)] = CachedPage(content!!, System.currentTimeMillis())
                 } else {
                     Logger.d(TAG, "preload fail, html invalid")
                 }
